The ES 2.0 probe in the graphics setup fetches the default EGL display, initializes it, asks for matching configs and then always terminates it. When the probe runs on the renderer's GL thread, that display is probably the one the wallpaper's own surface and context live on. Terminating it can leave the renderer with an uninitialized display, so buffer swaps can fail after the first frame. The probe also ignores whether initialization or config selection succeeded. The probe should answer the same question without tearing down a display that someone else is already using, and it should treat EGL failures as "no ES 2.0".

Today `setupGraphics` decides between the ES 2.0 wrapper and the GL10/GL11 wrappers with a small EGL probe, guarded by `config.a`. The probe casts `EGLContext.getEGL()` to `EGL10`, takes `eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)` and calls `eglInitialize` on it. It then runs `eglChooseConfig` with an attribute list that asks for at least 4 bits per colour channel and the ES 2.0 renderable bit. Finally it calls `eglTerminate(display)` unconditionally and sets `gl20Available` from `numConfigs[0] > 0`.

The trouble is the unconditional terminate. On Android, `eglGetDisplay` with the default display hands back the one process-wide display. `setupGraphics` takes the live `GL10` from the renderer and reads `glGetString` on it, so it probably runs on the GL thread while the wallpaper's context is current. The display being initialized and terminated is then very likely the same display that the surface and context were created on. `eglInitialize` on an already initialized display does nothing. `eglTerminate` does not work like a reference count, though: it marks that display terminated. The context stays usable only as long as it stays current, and any later EGL call on the display, such as a swap or a context recreation, can fail as not initialized. For a wallpaper that gets new surfaces often, that is the fragile part.

A second, smaller weakness sits in the same lines. The boolean results of `eglInitialize` and `eglChooseConfig` are thrown away. The decision rests only on `numConfigs[0]`, which stays at its initial 0 in most failure cases. The code still goes on to call `eglChooseConfig` and `eglTerminate` on a display that never initialized, and the answer is only correct because the array happens to keep its default.

The fix I want keeps the probe's question unchanged: does EGL offer a config matching these attributes. Only the display handling changes. First I ask EGL for the display that is current on this thread with `egl.eglGetCurrentDisplay()`. If there is one, I use it as it is and never initialize or terminate it, because it belongs to whoever made it current. Only when there is no current display, meaning the result is null or equal to `EGL10.EGL_NO_DISPLAY`, do I fall back to the default display. In that case I call `eglInitialize` myself and record whether it succeeded. If it did, I own that initialization and terminate the display after the query, which is exactly what the present code does.

I considered simply deleting the `eglTerminate` call. That would stop the damage, but it would leak an initialization in the case where the probe really did open the display itself. I also considered querying the current context's version string instead of probing configs. That changes what the decision means, not how safely it is made, and `config.a` and the existing attribute list suggest the config probe is the intended test. Moving the probe into its own method would be tidy, but it is not needed for the fix. I keep it inline so the attribute list stays exactly where it is and nothing else in `setupGraphics` moves.

Concretely, the display acquisition at the top of the block becomes the current-display lookup with a guarded fallback. It sets two locals: `ownsDisplay`, true only when this code initialized the display, and `displayReady`, false only when the fallback initialization failed. The attribute list stays as it is. The tail of the block calls `eglChooseConfig` only when `displayReady` holds and keeps its boolean result as `chosen`. It terminates only if `ownsDisplay`, and sets `gl20Available` to `chosen && numConfigs[0] > 0`. The comment above the block says the probe opens the default display and terminates it, which would no longer be true, so it has to describe the new handling instead. The class header also mentions the probe, and I add a clause there saying the query reuses the current display and leaves it initialized.

Take the usual case, with the wallpaper's context current on the calling thread and a device that offers, say, three ES 2.0 configs. Under the present lines, the default display comes back and is already initialized, `numConfigs[0]` becomes 3, the display is terminated, and `gl20Available` is true. Later EGL calls from the renderer on that display are then at risk. Under the new lines, the current display comes back, `ownsDisplay` stays false, `eglChooseConfig` returns true with `numConfigs[0]` at 3, nothing is terminated, and `gl20Available` is still true. The chosen wrapper is the same and the display survives.

Now take the case with no current display where initialization fails. Under the present lines, `eglChooseConfig` and `eglTerminate` are still called on the uninitialized display, `numConfigs[0]` is most likely left at 0, and `gl20Available` is false. Under the new lines, `displayReady` is false, `eglChooseConfig` is skipped by the short-circuit, and `ownsDisplay` is false so nothing is terminated. `gl20Available` comes out false without relying on what the array happens to hold.

Some edge cases need care. `eglGetCurrentDisplay` can return `EGL_NO_DISPLAY`, and I compare with `equals` rather than identity, since the display objects wrap native handles. I also treat a null result as "none", to be safe. If the fallback `eglGetDisplay` itself returns `EGL_NO_DISPLAY`, `eglInitialize` fails and the same false path applies. When `config.a` is false the whole block is still skipped and the GL10 path is taken, as before. Nothing that `setupGraphics` publishes into the static fields changes, apart from whichever wrapper the unchanged decision picks.

Nothing outside this block needs to move. The GL10/GL11 branch, the pixelflinger and model checks, the buffer manager and the logging are untouched. `WallpaperRenderer.onSurfaceChanged` keeps writing `width` and `height` directly, and the service keeps constructing the context with the no-argument constructor.

A test on a device or emulator should pin down three things. First, after `setupGraphics` runs with a current context, the current display is still initialized: a later `eglQueryString` or swap on it succeeds. Second, the ES 2.0 decision matches a direct `eglChooseConfig` count with the same attributes. Third, calling the probe with no current context still initializes and terminates the default display and leaves no extra initialization behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies the graphics backend for a libgdx-based wallpaper. On the first surface it picks an
- * OpenGL ES 2.0 wrapper if EGL offers a matching config. Otherwise it uses a GL10 wrapper,
+ * OpenGL ES 2.0 wrapper if EGL offers a matching config; the query reuses the display that is
+ * already current and leaves it initialized. Otherwise it uses a GL10 wrapper,
  * upgraded to GL11 unless the renderer or device model is one of those excluded. setupGraphics
  * publishes the chosen wrappers and bufferManager into static fields of com.badlogic.gdx.g, which
  * the extension check later reads. WallpaperRenderer.onSurfaceChanged writes width and height
@@ -54,14 +55,22 @@
 	public final void setupGraphics(final GL10 gl10) {
 		if (gl10Graphics == null && gl20Graphics == null) {
 			boolean gl20Available = false;
-			// Opens the default display only to count configs with at least 4 bits per color
-			// channel that support ES 2.0, then terminates it; up to 10 configs are requested, but
-			// only the count is used.
+			// Counts configs with at least 4 bits per color channel that support ES 2.0; up to 10
+			// configs are requested, but only the count is used. The display already current on
+			// this thread is reused and left initialized, since terminating it would pull it out
+			// from under the surface's own context. Only when no display is current is the default
+			// display opened here, and only a display initialized here is terminated again.
 			if (config.a) {
 				EGL10 egl = (EGL10) EGLContext.getEGL();
-				EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				int version[] = new int[2];
-				egl.eglInitialize(display, version);
+				EGLDisplay display = egl.eglGetCurrentDisplay();
+				boolean ownsDisplay = false;
+				boolean displayReady = true;
+				if (display == null || display.equals(EGL10.EGL_NO_DISPLAY)) {
+					display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+					int version[] = new int[2];
+					displayReady = egl.eglInitialize(display, version);
+					ownsDisplay = displayReady;
+				}
 		
 				int[] attribs = new int[] {
 						EGL10.EGL_RED_SIZE, 4,
@@ -73,9 +82,12 @@
 		
 				EGLConfig[] configs = new EGLConfig[10];
 				int[] numConfigs = new int[1];
-				egl.eglChooseConfig(display, attribs, configs, 10, numConfigs);
-				egl.eglTerminate(display);
-				gl20Available = numConfigs[0] > 0;
+				// A failed initialization or config query counts as no ES 2.0 support.
+				boolean chosen = displayReady
+						&& egl.eglChooseConfig(display, attribs, configs, 10, numConfigs);
+				if (ownsDisplay)
+					egl.eglTerminate(display);
+				gl20Available = chosen && numConfigs[0] > 0;
 			}
 			if(gl20Available) {
 				gl20Graphics = new AndroidGL20();
